buildReportMap spells out the same search-and-write steps again for almost every app group. The pay, cloud, theme, find-phone, account and customisation groups differ only in their candidate list and their keys. Any change to how a group is reported therefore has to be repeated by hand in each copy, and one missed copy would silently skew the report. Please have these groups share a single definition of that behaviour, so that adding or adjusting a group is a small, safe change. The members group may stay separate. The resulting map must stay exactly the same, including keys, values and insertion order.

buildReportMap fills a LinkedHashMap by walking one app group after another. For the pay group it loops over payPackages, asks getPackageInfo about each candidate, and moves on with the elvis `continue` when the answer is null. At the first hit it writes the package name, version name, version code and commit info, and then it breaks.

The cloud, theme and find-phone groups repeat that loop, and so do the account group and the four groups after it. I count nine loops that run the same statements in the same order. Only two things vary between them: the array they iterate and the keys they write to, such as pay_commit_info or cloud_commit_info.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The rule "the first installed candidate wins and contributes four writes" exists in nine copies. If someone wants to change how the version is rendered, they have to find and alter all nine. If one loop loses its `break`, that group would report its last installed candidate instead of its first, and the compiler would not object.

The duplication also hides what is specific to a group. Someone who wants to know which key belongs to cloudPackages has to read through eight lines, of which only the loop header and the key lines carry information. Adding a group means pasting another loop and remembering to change each varying part, and a forgotten commit info key would overwrite an earlier group's entry.

I want the search and the four writes in one private function, putFirstInstalled. It takes the context, the map, the candidate array and the four keys. Each of the nine groups then becomes a single call that states its array and its keys. The calls stay in buildReportMap in the present sequence, under the comments that already label most of the groups.

The keys are parameters because they belong to the group and not to the search. I pass the key literals exactly as each loop has them now, without merging or renaming any of them. The helper makes no assumption about their values or about whether they are distinct. That keeps this change purely structural and leaves the question of which keys the report uses alone.

One alternative is a small class describing a group, with a list of such objects and one loop over it. It reads well, but it would turn the whole method into data, and the members group sits in the middle of the sequence. That group would then need either a special case inside the loop or a list split in two. Plain calls let it keep its place without any such trick.

The members group is the one I leave as it is. A checkedMemberPackage value is prepared just before its loop, so it probably applies a further condition before it accepts a package that is installed. Supporting that in the helper would need a predicate parameter that one group uses and nine ignore. I would rather keep that exception visible where it happens, and the KDoc of buildReportMap should say so.

Order matters because the result is a LinkedHashMap. The helper performs the same puts as the loops, in the same order: package name, version name, version code, commit info. A put to an existing key replaces the value and keeps the position. The same sequence of puts therefore gives the same map, whatever the keys are. DcsReporter hands the result of buildReportMap straight to params.putAll, so an unchanged map means unchanged parameters there.

Take a device where the first entry of payPackages is missing and the second, call it B, is installed but yields no provider bundle. At present the first pass hits `continue`, and the second pass writes B's package name and versions and then sets pay_commit_info to "B commit fail_B date fail". The loop breaks there, so the third candidate is never queried. With putFirstInstalled the same array goes through the same `continue`, the same four writes and the same `break`, and pay_commit_info gets the same text.

Now take a device where neither entry of cloudPackages is installed. The present loop calls getPackageInfo twice, continues twice and writes nothing, so cloud_commit_info is absent from the map. The helper also runs to the end of the array without writing, and it returns normally. The next call, for themePackages, then starts from an untouched map, just as the theme loop does now.

A few details need care in the move. The `break` now ends the loop inside the helper, so it cannot affect any other group. The map parameter can be a MutableMap, because the helper only puts entries into it, while buildReportMap keeps its LinkedHashMap return type. The version values keep their string templates, so a null versionName is still rendered as the text "null" and does not become a missing entry.

Some comments have to follow the code. The KDoc of buildReportMap says that each loop follows the same pattern, which no longer describes the method once most loops are gone. The note on the candidate arrays explains priority order through "the loops below", so it should point to the shared search and the members loop. The explanation of the elvis `continue` in the pay loop moves to the helper in a general form, because it now applies to nine groups.

A test should compare complete maps, including the iteration order of the entries, for a fake package manager with a chosen set of installed packages. Useful cases are two installed candidates in one group, where the earlier one must win, only a later candidate installed, and no candidate installed at all. One case should have an app installed in every group, so that a call with a swapped array or a wrong commit info key shows up. The members group belongs in that case too, to pin its position between the find-phone and account groups.

@@ -20,7 +20,7 @@
 
     /**
      * Each candidate list is built lazily on first use. Array order is priority order, because the
-     * loops below stop at the first installed package.
+     * search in putFirstInstalled and the members loop both take the first usable package.
      */
     private val payPackages by lazy {
         arrayOf(
@@ -81,51 +81,21 @@
     }
 
     /**
-     * Walks the groups one after another, and each loop follows the same pattern. Uninstalled
-     * candidates are skipped, and the loop breaks after the first hit. As a result, each group
-     * contributes at most one app, and a group with no installed candidate adds nothing.
+     * Walks the groups one after another. Every group except members goes through
+     * putFirstInstalled. The members group keeps its own loop, because it can also pass over a
+     * package that is installed. Each group contributes at most one app, and a group with no
+     * usable candidate adds nothing.
      */
     fun buildReportMap(context: Context): LinkedHashMap<String, String> {
         val dcsMap = LinkedHashMap<String, String>()
         // 支付
-        for (item in payPackages) {
-            // The elvis `continue` moves on to the next candidate when getPackageInfo returns
-            // null. For example, if com.nearme.atlas is absent but com.oplus.pay is present,
-            // com.oplus.pay is the one reported.
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["pay_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, payPackages, "", "", "", "pay_commit_info")
         // 云模块
-        for (item in cloudPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["cloud_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, cloudPackages, "", "", "", "cloud_commit_info")
         // 主题模块
-        for (item in themePackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["theme_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, themePackages, "", "", "", "theme_commit_info")
         // 查找手机模块
-        for (item in findMyPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["find_p_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, findMyPackages, "", "", "", "find_p_commit_info")
         // 我的-  members
         val checkedMemberPackage = XorStrings.xorDecode("")
         for (item in memberPackages) {
@@ -149,50 +119,15 @@
             }
         }
         // 账号中心
-        for (item in accountPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["account_app_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, accountPackages, "", "", "", "account_app_commit_info")
         // 私人定制模块(uiengine)
-        for (item in baiduPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["baidu_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, baiduPackages, "", "", "", "baidu_commit_info")
         // 私人定制模块(colorful-engine)
-        for (item in colorfulPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["colorful_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, colorfulPackages, "", "", "", "colorful_commit_info")
         // 私人定制模块(breathingScreen)
-        for (item in breathingScreenPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["breathingScreen_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, breathingScreenPackages, "", "", "", "breathingScreen_commit_info")
         // zhangku
-        for (item in zhangkuPackages) {
-            val pkgInfo = getPackageInfo(context, item) ?: continue
-            dcsMap[""] = pkgInfo.packageName
-            dcsMap[""] = "${pkgInfo.versionName}"
-            dcsMap[""] = "${pkgInfo.versionCode}"
-            dcsMap["zhangku_app_commit_info"] = getCommitInfo(context, item)
-            break
-        }
+        putFirstInstalled(context, dcsMap, zhangkuPackages, "", "", "", "zhangku_app_commit_info")
         // Holds entries only for groups where some candidate was found installed, and is empty if
         // none were.
         return dcsMap
@@ -219,6 +154,32 @@
     }
 
     /**
+     * Writes the entries of one group into [dcsMap], taken from the first installed package in
+     * [packages]. Nothing is written if none of them is installed. The entries are put in the
+     * order of the key parameters.
+     */
+    private fun putFirstInstalled(
+            context: Context,
+            dcsMap: MutableMap<String, String>,
+            packages: Array<String>,
+            packageKey: String,
+            versionNameKey: String,
+            versionCodeKey: String,
+            commitInfoKey: String
+    ) {
+        for (item in packages) {
+            // The elvis `continue` moves on to the next candidate when getPackageInfo returns
+            // null.
+            val pkgInfo = getPackageInfo(context, item) ?: continue
+            dcsMap[packageKey] = pkgInfo.packageName
+            dcsMap[versionNameKey] = "${pkgInfo.versionName}"
+            dcsMap[versionCodeKey] = "${pkgInfo.versionCode}"
+            dcsMap[commitInfoKey] = getCommitInfo(context, item)
+            break
+        }
+    }
+
+    /**
      * 获取应用包信息
      */
     private fun getPackageInfo(context: Context, pkg: String): PackageInfo? {
